When a logged-out user taps the history button on the evaluation index screen, they are sent to login, and a successful login only reloads the index. The history page they asked for never opens, so they have to find the button and tap it again. Please make the screen finish that request: once the user is back on it and logged in, the evaluation history should open by itself, once. If they give up on the login, the request should be forgotten, so that a later login does not open history unexpectedly. The data reload after login must stay.

The right click listener in the toolbar has two outcomes after the fast-click guard. If `App.isLogin()` is true, it opens `/hx/evaluate_history`. If it is false, it calls `ExpandUtils.oneKeyLoginFromActivity` and returns, and nothing records why the login was started. The `LOGIN_SUCCESS` observer then calls `mViewModel.loadData()` and does nothing more, so the tap on history is lost as soon as the login begins.

The screen therefore needs one piece of state: a history tap is waiting for the login it triggered. I keep it as a private boolean in the activity, `mHistoryPendingLogin`, next to `mCurrentAlpha`, which is also plain screen state. Only the logged-out branch of the click listener sets it, just before the login starts. A login begun for any other reason leaves it false.

The obvious place to act on the flag is the `LOGIN_SUCCESS` observer, but that alone is not enough. The observer only hears about success, so an abandoned login would leave the flag set, and an unrelated login later on would open history without a tap. Depending on how the event bus delivers, the observer may also run while the login page still covers this screen, and history would then start on top of a page that is about to close. `onResume` avoids both problems, because it runs when the user is back, whether or not they logged in. There I clear the flag first and open history only if `App.isLogin()` is now true.

`onResume` does depend on the login covering this activity. `oneKeyLoginFromActivity` probably starts a separate page, but I should check that. If it can finish over an activity that stays resumed, no new `onResume` arrives, and the request would wait until some later return to the screen. So the `LOGIN_SUCCESS` observer also handles the pending request, but only when the lifecycle state is already `RESUMED`. In every other state it leaves the request to `onResume`. Both paths go through the same function, which clears the flag before it opens anything, so history cannot open twice.

Take a logged-out user who taps history and logs in. Under the present lines `App.isLogin()` is false, the login starts, the event triggers `loadData()`, and the user ends up on the index. Under the new lines the tap also sets the flag to true, `loadData()` still runs on the event, and on return `onResume` finds the flag true and `App.isLogin()` true, so it resets the flag and opens `/hx/evaluate_history`. If the user backs out instead, `onResume` finds the flag true but `App.isLogin()` false. It resets the flag and opens nothing, and a later login from elsewhere only reloads the data.

A user who is already logged in sees no difference, since the listener opens the same route directly. The automatic opening does not pass through `SystemUtils.isClickTooFrequent()`, because it is not a new click and a guard meant for double taps could swallow it. Two cases fall back to today's behaviour. If the activity is recreated during the login, the flag is lost. If the screen resumes before the login state is updated, the request is dropped. In both the user taps again, which seems better than risking a surprise page, so I do not persist the flag.

An ordinary resume has to stay harmless, because `onResume` also runs on first launch and after every visit to another page. The flag starts as false and the function returns at once in that case. `SideJobsTest` builds this activity with Robolectric's `setup()`, which goes through `onResume`, so it takes exactly that early return. The comment above the click listener and the summary at the top of the source also need to mention the new step.

Tests should pin down four things. A logged-out tap followed by a login and a resume opens the history route exactly once, and a second resume opens nothing. A logged-out tap followed by a resume without a login opens nothing, even if a login succeeds afterwards. A `LOGIN_SUCCESS` event without a preceding history tap only reloads. An event that arrives while the activity is resumed with a request pending opens history without waiting for another resume.

@@ -5,7 +5,8 @@
  * its result. Each load result makes the activity re-read the view model's lists and show or hide
  * each section depending on whether its list is empty. Every click first passes a fast-click
  * guard, then opens a route or an H5 page built from the item's id. A login success or an H5
- * update event reloads the data, and the same observer then refreshes every section.
+ * update event reloads the data, and the same observer then refreshes every section. A history
+ * tap that needs a login first opens the history page once the user is back here logged in.
  */
 package com.fendato.hxsm.view.evaluateindex
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,6 +62,34 @@
      */
     private var mCurrentAlpha = -1
 
+    /**
+     * True while a tap on the history button is waiting for the login that it started.
+     */
+    private var mHistoryPendingLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        openPendingHistory()
+    }
+
+    /**
+     * Finishes a history tap that was interrupted by login. The request is cleared in any case, so
+     * an abandoned login does not make a later, unrelated login open the history page.
+     */
+    private fun openPendingHistory() {
+        if (!mHistoryPendingLogin) {
+            return
+        }
+        mHistoryPendingLogin = false
+        if (App.isLogin()) {
+            openHistory()
+        }
+    }
+
+    private fun openHistory() {
+        WebLauncher.open(this, "/hx/evaluate_history")
+    }
+
     override fun doTransaction() {
         StatusBarUtils.applyBarStyle(this, true, R.color.transparent, R.color.white, false)
         val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -83,18 +113,20 @@
             setRightImage(R.drawable.evaluate_index_ic_history, true)
             rightImage()?.setLayoutSize(DensityUtils.dp2px(mContext, 20f), DensityUtils.dp2px(mContext, 22f))
             (rightImage()?.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin = DensityUtils.dp2px(mContext, 20f)
-            // Opens the history page. Users who are not logged in are sent to login instead, and
-            // the LOGIN_SUCCESS observer reloads this page afterwards.
+            // Opens the history page. Users who are not logged in are sent to login first. The
+            // LOGIN_SUCCESS observer then reloads this page, and the history page opens once
+            // they are back here.
             setRightClickListener {
                 //防止重复点击
                 if (SystemUtils.isClickTooFrequent()) {
                     return@setRightClickListener
                 }
                 if (!App.isLogin()) {
+                    mHistoryPendingLogin = true
                     ExpandUtils.oneKeyLoginFromActivity(this@EvaluateIndexActivity)
                     return@setRightClickListener
                 }
-                WebLauncher.open(this@EvaluateIndexActivity, "/hx/evaluate_history")
+                openHistory()
             }
         }
         SleepEventReporter.trackEventWithParams("page_view", mapOf("page_from" to "进入心理测评"))
@@ -260,6 +292,11 @@
         LiveEventBus.get<UserInfo>("LOGIN_SUCCESS").observe(this) {
             //监听登录成功刷新数据
             mViewModel.loadData()
+            // If the login page still covers this one, onResume opens the pending history page.
+            // A page that is already resumed gets no such call, so it is handled here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openPendingHistory()
+            }
         }
 
         // Any payload on this event triggers a reload; its value is not read.
